The file cache only ever grows. Entries go away one at a time through removeURL, and only if the caller still knows the exact URL it stored. Nothing reports how much disk the cache uses, and there is no way to drop stale entries or keep the cache under a size budget. On a device with little storage, every promo asset and document ever fetched just stays.

The cache should be able to report its total size, including the header files. It should be able to remove every entry last modified before a given date. It should also be able to shrink itself to a byte limit by evicting the oldest entries first. Each of these should clean up header files and emptied directories the same way removeURL does.

The cache keeps each resource as a plain file under basePath, which is "Cache" appended to the initWithPath argument. The headers sit beside the data file as a sibling with "plist" appended. The file's own modification time holds the last-modified date, set by setLastModifiedDate and read by lastModifiedDateForURL. The only operation that removes an entry is removeURL. It maps the URL through filePathForURL, deletes the data file and its plist if they exist, and then walks upward removing empty directories until it reaches basePath. Every operation in the class other than initWithPath and isEmpty takes a URL. There is no way to ask about the cache as a whole, and the only whole-cache query is isEmpty.

That leaves a real gap. A caller that wants to keep the cache bounded would need the list of URLs it once stored. The cache cannot give that list back, because filePathForURL drops the host and query and decodes escapes, so it cannot be reversed. Callers such as the promo slots code remove entries by URL one at a time. Anything they forget to remove lives forever. The only place that knows what is on disk is the directory tree under basePath, so the cache itself has to do the accounting and the eviction by walking that tree.

I want three public operations. totalSize returns the summed bytes of every data file and its plist. removeEntriesModifiedBefore(Date) deletes each entry whose data file's modification time is earlier than the given date and returns how many entries it removed. trimToSize(long) sorts entries oldest first and evicts them until the total is at or below the limit, then returns the resulting total. All three rest on one private walk that turns the tree into a list of small entry records holding the local path, the combined size and the modification date.

The deletion logic already exists in removeURL. It just starts from a URL. I will pull it out into a private removeLocalPath(String) that takes the already-mapped path. It keeps the same plist lookup, the same hasChangedDirectory flag and the same pruning loop bounded by localDir.length() > basePath.length(). It returns the flag instead of throwing it away. removeURL then becomes a one-line call that still returns true unconditionally. Its behaviour and its result for the promo slots code stay exactly as they are, and the comment saying it reports true even when nothing existed remains accurate. Eviction goes through the same routine, so an evicted entry loses its plist and its emptied directories just as a URL removal would.

Reusing FileManager.contentsOfDirectoryAtPath for the walk is tempting. What it returns is probably bare names rather than full paths, and the raw ArrayList gives no way to tell files from directories without more calls. I will walk with java.io.File instead. listFiles gives full child paths and isDirectory separates the two cases. length gives the byte size, which FileManager apparently does not offer, since nothing here asks it for one. For the date, though, I deliberately call FileManager.modificationDateOfItemAtPath. That is exactly what lastModifiedDateForURL reads, so "oldest" in eviction means the same thing as the date the cache already reports to callers. That date comes from the stamped Last-Modified date, not from when the file was fetched or used. Eviction is therefore "oldest content first" rather than least recently used. That is the only ordering the layout records, and I will say so in the comments.

The walk has to tell data files from header files. A child whose path ends in ".plist" and whose name without that suffix is an existing file is treated as the headers of that sibling. It is skipped as an entry of its own and its length is folded into the sibling's size. Anything else is a data entry. That includes an orphan plist whose data file is gone, which then gets evicted like any other file rather than lingering uncounted. One collision is inherent in the layout: the data for a URL ending in ".plist" and the headers of the URL without that suffix map to the same file. The walk cannot separate those, and neither can the rest of the class. I will leave that alone rather than pretend to resolve it.

A missing modification date, if modificationDateOfItemAtPath ever returns null for an unreadable file, becomes new Date(0). That entry then sorts first for trimming and counts as older than any cutoff, so unknown entries go before dated ones. A null cutoff passed to removeEntriesModifiedBefore removes nothing and returns 0. That matches how setLastModifiedDate treats a null date as "leave the file untouched". A limit below zero in trimToSize behaves like zero. The loop keeps going while total exceeds the limit and simply runs out of entries, leaving an empty cache and a returned total of 0.

Here is a worked example. Take a cache holding "/d/Cache/img/a.png" at 300 bytes with a 100-byte plist, stamped in January, and "/d/Cache/b.html" at 500 bytes with a 50-byte plist, stamped in March. Today the only way to shrink it is removeURL with the original URLs, and nothing can report the 950 bytes in use. With the new code, totalSize gives 950. trimToSize(600) sorts a.png first and removes it with its plist, which brings the total to 550. The loop condition total > maxBytes then fails, so b.html stays. removeLocalPath finds "/d/Cache/img" empty and deletes it, then stops at "/d/Cache" because it still holds b.html and its plist. The method returns 550.

For the same cache, removeEntriesModifiedBefore with a February cutoff removes only a.png and returns 1. A cutoff in April removes both, returns 2, and leaves the root directory itself in place. After that, isEmpty reports true, because the img directory was pruned rather than left behind as an empty child of the root.

The running total in trimToSize is only reduced when removeLocalPath reports a deletion. If a file cannot be deleted, the method does not claim space it did not free. It moves on to the next-oldest entry, and the returned figure stays honest about what is still on disk. removeEntriesModifiedBefore counts only successful removals for the same reason.

I sort with Collections.sort and an anonymous Comparator over the entry's Date. I leave off @Override on compare so the code does not depend on the interface-annotation rules of newer compilers, and I avoid lambdas to stay in the file's older style. The entry record is a private static nested class with package-level fields. It is internal bookkeeping, not something callers or the PPFileURLCache subclass need to name. The new imports are java.io.File, java.util.Collections and java.util.Comparator.

Nothing about the stored layout changes. Paths, plist naming and modification-time stamping stay as they are, so caches already on devices are walked and measured correctly without any migration. The header comment at the top needs a sentence describing size accounting and eviction. I will also add a short note next to lastModifiedDateForURL that eviction orders by the same time, so anyone changing how dates are stored knows trimming depends on it.

Tests should pin down several things. totalSize includes plist bytes. A data file named with a ".plist" extension and no sibling counts as its own entry. trimToSize stops as soon as the total is at or below the limit rather than evicting everything older. Evicting the last file in a nested directory prunes that directory but never basePath. removeEntriesModifiedBefore uses a strict before, so an entry stamped exactly at the cutoff survives. A null cutoff removes nothing. removeURL still returns true for a URL that was never cached.

@@ -5,7 +5,10 @@
  * share one file. Header fields live beside each file in a sibling with "plist" appended, and the
  * file's own modification time holds the last-modified date. Writes go through
  * prepareToSaveAssetURL, and removeURL deletes the file and its plist and then prunes emptied
- * directories up to the cache root. initWithPath must run first, because it sets basePath.
+ * directories up to the cache root. totalSize, removeEntriesModifiedBefore and trimToSize walk the
+ * whole tree, count each plist with its data file, and evict through the same removal and pruning
+ * as removeURL, ordering entries by the stamped modification time. initWithPath must run first,
+ * because it sets basePath.
  */
 package com.altero.pugpig.net;
 
@@ -15,9 +18,12 @@
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileURLCache extends DocumentCache 
@@ -72,6 +78,19 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// total bytes held by the cache, each data file counted together with its plist
+	//--------------------------------------------------------------------------
+	public long totalSize()
+	{
+		long total = 0;
+		for (CacheEntry entry : collectEntries())
+		{
+			total += entry.size;
+		}
+		return total;
+	}
+	
+	//--------------------------------------------------------------------------
 	//- (NSURL*)cacheURLForURL:(NSURL*)url
 	//--------------------------------------------------------------------------
 	@Override
@@ -233,7 +252,8 @@
 	public Date lastModifiedDateForURL(URL url)
 	{
 		String path = filePathForURL(url);
-		// The date comes from the file's modification time, not from the stored headers.
+		// The date comes from the file's modification time, not from the stored headers; trimToSize
+		// and removeEntriesModifiedBefore order entries by this same time.
 		return FileManager.modificationDateOfItemAtPath(path);
 	}
 	
@@ -276,7 +296,17 @@
 	@Override
 	public boolean removeURL(URL url) 
 	{
-		String localPath = filePathForURL(url);
+		removeLocalPath(filePathForURL(url));
+		// Reports true even when neither file existed.
+		return true;
+	}
+	
+	//--------------------------------------------------------------------------
+	// deletes a data file and its plist by local path, then prunes emptied directories;
+	// reports whether either file was deleted
+	//--------------------------------------------------------------------------
+	private boolean removeLocalPath(String localPath)
+	{
 		String metaDataPath = StringUtils.stringByAppendingPathExtension(localPath, "plist");
 		String localDir = StringUtils.stringByDeletingLastPathComponent(localPath);
 		// Tracks whether this call deleted anything, so directory pruning runs only after a real
@@ -303,7 +333,112 @@
 				contents = FileManager.contentsOfDirectoryAtPath(localDir);
 			}
 		}
-		// Reports true even when neither file existed.
-		return true;
+		return hasChangedDirectory;
+	}
+	
+	//--------------------------------------------------------------------------
+	// removes every entry whose data file was last modified before the given date
+	//--------------------------------------------------------------------------
+	public int removeEntriesModifiedBefore(Date date)
+	{
+		// a null date removes nothing, as setLastModifiedDate ignores a null date
+		if (date == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (CacheEntry entry : collectEntries())
+		{
+			// Strictly before, so an entry stamped exactly at the cutoff is kept.
+			if (entry.modified.before(date) && removeLocalPath(entry.path))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	//--------------------------------------------------------------------------
+	// evicts the oldest entries until the cache holds at most maxBytes; returns the new total
+	//--------------------------------------------------------------------------
+	public long trimToSize(long maxBytes)
+	{
+		ArrayList<CacheEntry> entries = collectEntries();
+		long total = 0;
+		for (CacheEntry entry : entries)
+		{
+			total += entry.size;
+		}
+		// Oldest stamped modification time first; this is content age, not last use.
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			public int compare(CacheEntry a, CacheEntry b)
+			{
+				return a.modified.compareTo(b.modified);
+			}
+		});
+		for (int i = 0; i < entries.size() && total > maxBytes; i++)
+		{
+			CacheEntry entry = entries.get(i);
+			// Only space that was really freed is taken off the total.
+			if (removeLocalPath(entry.path))
+			{
+				total -= entry.size;
+			}
+		}
+		return total;
+	}
+	
+	//--------------------------------------------------------------------------
+	// lists every data entry below the cache root
+	//--------------------------------------------------------------------------
+	private ArrayList<CacheEntry> collectEntries()
+	{
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(new File(basePath), entries);
+		return entries;
+	}
+	
+	private void collectEntries(File dir, ArrayList<CacheEntry> entries)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectEntries(child, entries);
+				continue;
+			}
+			String childPath = child.getPath();
+			// A plist beside an existing data file is that file's headers and is counted with it;
+			// an orphan plist is treated as an entry of its own.
+			if (childPath.endsWith(".plist")
+				&& new File(childPath.substring(0, childPath.length() - ".plist".length())).isFile())
+			{
+				continue;
+			}
+			File headers = new File(StringUtils.stringByAppendingPathExtension(childPath, "plist"));
+			CacheEntry entry = new CacheEntry();
+			entry.path = childPath;
+			entry.size = child.length() + (headers.isFile() ? headers.length() : 0);
+			// A missing date counts as the oldest possible, so such entries go first.
+			Date modified = FileManager.modificationDateOfItemAtPath(childPath);
+			entry.modified = (modified != null) ? modified : new Date(0);
+			entries.add(entry);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	// one data file with its plist, as found on disk
+	//--------------------------------------------------------------------------
+	private static class CacheEntry
+	{
+		String path;
+		long size;
+		Date modified;
 	}
 }
